The shared helper for the person screens can only simulate one camera outcome: a successful shot with a tiny 8 by 8 thumbnail. Tests of the feedback and customer-service forms therefore cannot check what happens when the user backs out of the camera, or when the camera returns a large picture. Tests should be able to choose both outcomes, while existing photo calls keep behaving as they do now.

Today `photo` taps the given view, takes the request that the tap started for a result, and answers it with `Activity.RESULT_OK` and an intent whose "data" extra is an 8 by 8 ARGB_8888 bitmap. That is the only outcome a test can produce. On a real device the camera also comes back cancelled with no data, and it can hand back a thumbnail much larger than 8 by 8. The screens that take photos are tested through this helper, in the customer-service answer and feedback tests, so neither of those paths can be tested at the moment.

I keep `photo(Activity, View)` with its current signature and result, because callers pass a screen and the first child of a picture row and expect exactly today's result. It now delegates to a sized overload with 8 and 8. That overload builds the bitmap at the requested width and height. A new `noPhoto` answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I could copy the tap-and-receiveResult pair into each helper, but the step of finding the pending request and answering it is the same for all three. So it goes into one private `camera` helper that takes the result code and the data, placed at the end of the class. Subclasses only call the package-visible helpers, so keeping it private exposes nothing new.

Examples: `photo(a, tap)` today and afterwards delivers RESULT_OK with an 8×8 bitmap, so nothing changes for existing tests. `photo(a, tap, 1200, 900)` delivers RESULT_OK with a 1200×900 bitmap, which lets a test check that the screen scales or compresses before it shows or uploads the picture. `noPhoto(a, tap)` delivers RESULT_CANCELED with null data. A screen that reads the "data" extra without checking the result code would probably fail there, and a test should pin down that the picture row stays empty and nothing crashes.

One edge case stays as it is. If the tap starts nothing for a result, `getNextStartedActivityForResult()` returns null and the helper fails with a null pointer, exactly as `photo` does now. That is the right signal that the wrong view was tapped, so I add no special handling. `receiveResult` takes a null result intent and passes it on to the activity's result callback, so the cancelled case needs no empty intent.

No imports are needed: `Activity`, `Intent`, `Bitmap` and `View` are already imported, and `shadowOf` is already statically imported. The doc comment on the original `photo` stays true, since it still hands over the camera's default thumbnail. Each new method gets a one-line comment in the same style as the others.

@@ -84,9 +84,18 @@
 
     /** Taps the view that takes a photo and hands it the camera's thumbnail. */
     static void photo(Activity a, View tap) {
-        tap.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        photo(a, tap, 8, 8);
+    }
+
+    /** Taps the view that takes a photo and hands it a thumbnail of the given size. */
+    static void photo(Activity a, View tap, int width, int height) {
+        camera(a, tap, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the view that takes a photo and backs out of the camera without taking one. */
+    static void noPhoto(Activity a, View tap) {
+        camera(a, tap, Activity.RESULT_CANCELED, null);
     }
 
     /** Points the storage SDK's zone for the served upload token's bucket at the server stand-in. */
@@ -109,4 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return next(main, screen);
     }
+
+    /** Taps the view that takes a photo and hands the camera's answer back to a. */
+    private static void camera(Activity a, View tap, int resultCode, Intent data) {
+        tap.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
